The record rows repeat themselves when choosing label text and colour. For an unused invitation, the advanced type sets the status label to "未使用" and then the same colour and text are set again straight after. The text "高级设置" is written out separately for used and unused records, and the red for invalid and expired records is spelled two different ways. A wording or colour change can easily miss one of these spots. Please remove this duplication so each label is decided once. What users see in every row must stay exactly as it is today.

The row code decides two labels, the status label and the second label that describes the invite-code type, and it does so by writing view calls out in full in every branch. The status label gets a colour call and a text call in the invalid branch, in the expired branch, twice in the unused branch, and once more where a visible row is patched in place. Nothing ties these pairs together, so each one is a separate spot to remember when the look changes.

The unused branch shows the cost most clearly. Its switch on inviteCodeType gives types 1 to 4 just a text for the second label, while case 5 also sets that label visible, colours the status label with #3aa7d4 and writes "未使用". The label is already visible, because the line before the switch's comment makes it so for every type. And immediately after the switch, the same colour and the same "未使用" are applied to every type. Three of the four calls in case 5 therefore have no effect of their own.

What is left once those calls go is a plain mapping from a type number to a text. I want that mapping to live in one small method that takes the type and returns the text. The used branch also needs "高级设置" for type 5, so it can ask the same method instead of holding its own copy. Inside that branch the condition already guarantees the type is 5, so the method always returns a real text there and no further check is needed.

The one case to treat with care is a type outside 1 to 5. The present switch has no default, so such a row keeps whatever text its second label already had, and the comment above the switch says as much. If the mapping returned an empty string, or if I passed its null result straight to setText, the label would go blank, which is a visible difference. So the method returns null for unknown types, and the unused branch sets the text only when it gets something back. Whether leaving stale text is the best behaviour is a separate question, and I do not want to settle it inside a cleanup.

For the status label, a second small method takes the TextView, a colour and a text and applies both. It takes the view itself instead of the holder because the in-place update has no holder at hand: it works with a TextView looked up from the row. That way the invalid branch, the expired branch, the unused branch and the in-place update can all share it. The null check around the in-place update stays where it is, since it belongs to the lookup and not to the labelling.

The red is written as "#ffff0000" in two places and "#FF0000" in the expired branch. Color.parseColor treats a six-digit value as fully opaque, so both yield 0xffff0000, which is exactly Color.RED. Using the platform constant removes the doubt about whether two shades were intended and spares a string parse on each bind of an invalid or expired row. The blue #3aa7d4 ends up used in only one place, so I keep it as a literal there and see no need for a named constant.

Take an unused record of type 5. Today the second label is set visible twice and given "高级设置", and the status label receives #3aa7d4 with "未使用" twice in a row. Afterwards the second label is made visible once, the lookup returns "高级设置", and the status label receives the blue and "未使用" once. The row ends in the same state. For an unused record of type 2, the second label reads "今天仅一次" and the status is a blue "未使用" both before and after.

Now take an unused record of type 9 on a recycled row whose second label last said "明天无限次". Today no case matches, so that text stays and the status becomes a blue "未使用". Afterwards the lookup gives null, the text is again left alone, and the status is set the same way. This is the example most likely to break if someone later simplifies the null check away, so the comment explaining it stays directly above.

I considered going further and computing a complete row state object, with visibilities, colours and texts, before touching any view. That would be tidier in theory, but the branches differ in which views they hide, and for unknown types one label is deliberately left untouched, so the object would need a way to say "leave as is" for part of the row. Two small private methods remove the duplication without reshaping the flow.

Nothing public moves: RecordActivity constructs the adapter with a context, a list and a time and then calls setListView, and both keep their signatures. A test worth having would bind unused records of types 1 to 5 and check both labels, then rebind a row with an unknown type and check that the old second-label text survives. It should also pin the status colour of invalid and expired rows to 0xffff0000, in the normal binding as well as, for invalid ones, in the in-place update.

@@ -95,8 +95,7 @@
         switch (dataStatus) {
             case 0:// 0:已失效
                 holder.record_visitor_is_useTimes_tv.setVisibility(View.INVISIBLE);
-                holder.record_visitor_is_use_tv.setTextColor(Color.parseColor("#ffff0000"));
-                holder.record_visitor_is_use_tv.setText("已失效");
+                showStatus(holder.record_visitor_is_use_tv, Color.RED, "已失效");
                 break;
             case 1:// 1:有效
                 // Example: if the end time parses to a value equal to mTime, the strict comparison
@@ -111,7 +110,7 @@
                         // other type hides it.
                         if (5 == inviteCodeType) {
                             holder.record_visitor_is_useTimes_tv.setVisibility(View.VISIBLE);
-                            holder.record_visitor_is_useTimes_tv.setText("高级设置");
+                            holder.record_visitor_is_useTimes_tv.setText(getTypeText(inviteCodeType));
                         } else {
                             holder.record_visitor_is_useTimes_tv.setVisibility(View.INVISIBLE);
                         }
@@ -120,29 +119,11 @@
                         holder.record_visitor_is_useTimes_tv.setVisibility(View.VISIBLE);
                         // For a type outside 1 to 5 the second label stays visible with whatever
                         // text the recycled row had.
-                        switch (inviteCodeType) {
-                            case 1://1 :今天无限次
-                                holder.record_visitor_is_useTimes_tv.setText("今天无限次");
-                                break;
-                            case 2://2:今天仅一次
-                                holder.record_visitor_is_useTimes_tv.setText("今天仅一次");
-                                break;
-                            case 3://3:明天无限次
-                                holder.record_visitor_is_useTimes_tv.setText("明天无限次");
-                                break;
-                            case 4://4:明天仅一次
-                                holder.record_visitor_is_useTimes_tv.setText("明天仅一次");
-                                break;
-                            case 5://高级设置
-                                holder.record_visitor_is_useTimes_tv.setVisibility(View.VISIBLE);
-                                holder.record_visitor_is_useTimes_tv.setText("高级设置");
-                                holder.record_visitor_is_use_tv.setTextColor(Color.parseColor("#3aa7d4"));
-                                holder.record_visitor_is_use_tv.setText("未使用");
-                                break;
+                        String typeText = getTypeText(inviteCodeType);
+                        if (typeText != null) {
+                            holder.record_visitor_is_useTimes_tv.setText(typeText);
                         }
-                        // Applies to every unused type, including 5.
-                        holder.record_visitor_is_use_tv.setTextColor(Color.parseColor("#3aa7d4"));
-                        holder.record_visitor_is_use_tv.setText("未使用");
+                        showStatus(holder.record_visitor_is_use_tv, Color.parseColor("#3aa7d4"), "未使用");
                     }
                 } else {
                     // Only this branch hides the date; the start of setData makes it visible again
@@ -150,10 +131,37 @@
                     holder.record_visitor_date_tv.setVisibility(View.INVISIBLE);
                     holder.record_visitor_is_useTimes_tv.setVisibility(View.INVISIBLE);
 
-                    holder.record_visitor_is_use_tv.setTextColor(Color.parseColor("#FF0000"));
-                    holder.record_visitor_is_use_tv.setText("已过期");
+                    showStatus(holder.record_visitor_is_use_tv, Color.RED, "已过期");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the colour and the text of a status label together.
+     */
+    private void showStatus(TextView statusTv, int color, String text) {
+        statusTv.setTextColor(color);
+        statusTv.setText(text);
+    }
+
+    /**
+     * Text of the second label for an invite-code type, or null for a type outside 1 to 5.
+     */
+    private String getTypeText(int inviteCodeType) {
+        switch (inviteCodeType) {
+            case 1:
+                return "今天无限次";
+            case 2:
+                return "今天仅一次";
+            case 3:
+                return "明天无限次";
+            case 4:
+                return "明天仅一次";
+            case 5:
+                return "高级设置";
+            default:
+                return null;
         }
     }
 
@@ -227,8 +235,7 @@
                 record_visitor_invitecode_tv.setText(inviteCode);
             }
             if (record_visitor_is_use_tv != null) {
-                record_visitor_is_use_tv.setTextColor(Color.parseColor("#ffff0000"));
-                record_visitor_is_use_tv.setText("已失效");
+                showStatus(record_visitor_is_use_tv, Color.RED, "已失效");
             }
         }
     }
